The wallet home test keeps only one account on the stand-in server, and it belongs to the signed-in user. A wallet that showed somebody else's money, say whichever account came first, would still pass. The class promises the user's own balance, so that should be proven.

Please cover a server holding several accounts. The wallet must show the signed-in user's balance when that account is neither first nor last, and must show a different user's balance when that user is the one signed in. The existing balance and label checks must stay as they are.

The class comment says the wallet shows the user's balance as the stand-in server keeps it. The one test behind that sentence signs in w1, stores a single account row for w1 with an avaBalance of 12345, opens the wallet and expects 123.45. That proves the figure travels from the store to the screen and is divided by 100 on the way. It does not prove whose figure it is.

The gap comes from the fixture, not from the assertion. With one row in the store, every way of choosing a row gives the same answer. Take a wallet that ignores the user id and shows the first account it gets: under the present lines the first account is w1's, the screen says 123.45, and the test passes. A wallet that takes the last row passes too. For a screen that shows money this is the mistake most worth catching, and the present test cannot see it.

So the store needs more than one account, and the position of the signed-in user's row matters. With two rows, the wanted one is always first or last, so one of the two wrong choices would slip through. With three rows and the wanted one in the middle, both fail. In the first new case the rows are w2 with 67891, w1 with 12345 and w3 with 24683. A first-row wallet would show 678.91 and a last-row wallet 246.83, and neither equals the expected 123.45.

One such case still leaves an opening: a wallet tied to w1 by some leftover constant would pass it. The second new case therefore signs in w2 before opening and expects 678.91, again with the wanted row in the middle. Taken together, the two cases require the shown balance to follow the signed-in user. They use separate tests, not one test that switches user halfway, so a failure says directly which situation broke.

Signing in is just the putUserId call that setUp already makes with w1. The second case makes the same call with w2 afterwards, before the wallet is created, so the later value should be the one the screen reads. Because setUp runs before every test and puts w1 back, the w2 sign-in should not leak into the other cases. I note beside the setUp call that w1 is only the default, since that is no longer true of every test in the class.

I pick the stored amounts with care. All three have five digits and do not end in zero, so they stay in the shape the present test already relies on. An amount such as 67890 would bring in the question of whether the screen prints 678.90 or 678.9, and a very large one the question of grouping separators. Those are questions about formatting, and a test about whose balance is shown should not fail over them.

Three tests now need the same long preparation: building the account row, going through the router from a workbench activity, following the recorded start and polling the balance view. Copying that twice would bury the few lines in which the cases differ. I split the existing body into three helpers instead: keepAccount takes a user id and a stored balance, openWallet returns the wallet screen, and shownBalance waits for the text and returns it. The steps keep their present order and wording, so each test reads as which accounts exist, who is signed in and what is shown.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and two extra cases do not justify changing that. Another option is adding the other accounts to the existing test. I leave that one with a single account, because it remains the plain description of the ordinary opening, and its failure then means something different from a failure of the new cases.

No check gets weaker. The assertion that the router started WalletHomeNewActivity moves into openWallet, so all three tests now make it. The expectation of 123.45 and the two label checks stay in the original test with the same values. The password, certified and tries properties are the same for every account, as they have no bearing on which balance is chosen.

If the balance never loads, shownBalance returns an empty string once its polling runs out, and the assertion then fails against the expected figure, just as it does today. Each call to openWallet builds its own workbench activity, so the recorded start it reads can only come from that call. shownBalance declares InterruptedException because of the sleep, and so do the tests that use it.

One assumption still has to be checked: that the stand-in server accepts several account rows and answers by user id. Adding rows by name to a store suggests it does, and each row carries a userId that is probably there for exactly that lookup. If it handed back the wrong row, the new cases would fail at once with another user's figure, which points straight at the cause. The header and class comments speak of one account row and one user, so I bring them in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet through AndroidRouter with the same toon URI parts the workbench uses, passing
  * the calling activity in the params map. The recorded start is followed to WalletHomeNewActivity.
- * The account row is put in the server's store before opening, the balance view is polled until it
- * has text, and each row's first child is read for its label.
+ * One or several account rows are put in the server's store before opening, the balance view is
+ * polled until it has text, and each row's first child is read for its label.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -37,6 +37,7 @@
 /**
  * The wallet opened the way the workbench opens it (toon://toonPayProvider/openWalletActivityNew)
  * shows the user's balance and bank cards as the stand-in server keeps them, each under its word.
+ * When the server keeps several accounts, the balance is that of the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeJobTest {
@@ -45,6 +46,7 @@
     @Before
     public void setUp() {
         server = StandInServer.start();
+        // w1 is the signed-in user unless a test signs in another one.
         SharedPreferencesUtil.getInstance().putUserId("w1");
         // Providers must be registered before AndroidRouter.open can reach toonPayProvider.
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
@@ -57,15 +59,49 @@
 
     @Test
     public void workbenchOpensTheWalletWithItsBalance() throws InterruptedException {
+        // The stored 12345 is asserted below to show as 123.45, the stored value divided by 100.
+        keepAccount("w1", "12345");
+
+        WalletHomeNewActivity wallet = openWallet();
+        assertEquals("123.45", shownBalance(wallet));
+        // each figure under its word
+        assertEquals("钱包余额", label(wallet, R.id.ll_wallet_balance));
+        assertEquals("我的银行卡", label(wallet, R.id.ll_wallet_bank_card));
+    }
+
+    @Test
+    public void walletPicksTheSignedInUsersBalanceAmongOthers() throws InterruptedException {
+        // w1 stands in the middle, so taking the first or the last account shows a wrong figure.
+        keepAccount("w2", "67891");
+        keepAccount("w1", "12345");
+        keepAccount("w3", "24683");
+
+        assertEquals("123.45", shownBalance(openWallet()));
+    }
+
+    @Test
+    public void walletShowsAnotherUsersBalanceWhenTheyAreSignedIn() throws InterruptedException {
+        SharedPreferencesUtil.getInstance().putUserId("w2");
+        keepAccount("w1", "12345");
+        keepAccount("w2", "67891");
+        keepAccount("w3", "24683");
+
+        assertEquals("678.91", shownBalance(openWallet()));
+    }
+
+    /** Puts an account of the user USERID in the server's store, BALANCE being the stored value. */
+    private void keepAccount(String userId, String balance) {
         JsonObject account = new JsonObject();
-        account.addProperty("userId", "w1");
-        // The stored 12345 is asserted below to show as 123.45, the stored value divided by 100.
-        account.addProperty("avaBalance", "12345");
+        account.addProperty("userId", userId);
+        account.addProperty("avaBalance", balance);
         account.addProperty("password", "1");
         account.addProperty("certified", "0");
         account.addProperty("tries", 0);
         server.store().add("account", account);
+    }
 
+    /** Opens the wallet from a new workbench and follows the recorded start to its screen. */
+    private static WalletHomeNewActivity openWallet() {
         Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         // The caller goes under the activity key, and the wallet's start is then read from
@@ -75,7 +111,11 @@
         Intent opened = shadowOf(workbench).getNextStartedActivity();
         assertEquals(WalletHomeNewActivity.class.getName(), opened.getComponent().getClassName());
 
-        WalletHomeNewActivity wallet = Robolectric.buildActivity(WalletHomeNewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WalletHomeNewActivity.class, opened).setup().get();
+    }
+
+    /** The balance WALLET shows once loaded, or an empty text if it never loads. */
+    private static String shownBalance(WalletHomeNewActivity wallet) throws InterruptedException {
         TextView balance = (TextView) wallet.findViewById(R.id.wallet_balance);
         // Polls up to 100 times at 50 ms, since the balance text is empty until it is loaded and
         // set through the main looper.
@@ -83,10 +123,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("123.45", balance.getText().toString());
-        // each figure under its word
-        assertEquals("钱包余额", label(wallet, R.id.ll_wallet_balance));
-        assertEquals("我的银行卡", label(wallet, R.id.ll_wallet_bank_card));
+        return balance.getText().toString();
     }
 
     /** The first text of the row ROW. */
